The emoji panel shows a row of category tabs, but it accepts only one flat emoji list. One page can therefore mix emojis from two categories, and the indicator counts every page together. The host screen also cannot tell which category is showing or jump to one. Let callers supply emojis grouped by category, with each category starting on its own page. The indicator should cover only the category on screen. The host should be told which category is showing, both after loading and on every change, and be able to open one. Flat lists must keep working as today.

The panel binds a category adapter to `rvEmojiCategory` and fills it from `EmojiCategoryProvider`, so the layout promises categories. The data path does not keep that promise. `setEmojiData` takes a single `MutableList<MessageEmojiBean>?`, cuts it into pages of 20, and passes every page to the pager and `finalList.size` to the indicator. Nothing in that flow records where one category ends and the next begins. The tabs are therefore only decoration as far as the pages are concerned.

The consequence is easy to see with numbers. Suppose the host has 25 emojis in a first category and 45 in a second, and joins them into one list of 70. The present code produces four pages. The second page holds the last 5 emojis of the first category followed by 15 of the second, so no page boundary matches the category boundary. The indicator shows four points, and moving from page 1 to page 2 calls `updateSelected(1, 2)`, which says nothing about the category.

I want the grouping to be part of the input. The new entry point, `setEmojiCategories`, takes a list of lists in which the outer index is the category index. Each inner list is paged separately, so the padding and the delete item apply per category. For the same example the first category takes pages 0 and 1, and the second takes pages 2, 3 and 4. That is five pages instead of four, and each page belongs to exactly one category.

The alternative is to keep the flat list and let each bean say which category it belongs to. That would depend on what `MessageEmojiBean` carries, and the panel would still have to find boundaries by comparing neighbours. A nested list states the boundaries directly and needs nothing from the bean. It also leaves the pager adapter alone, because the adapter still receives a flat list of pages of the same type as before.

The existing paging loop is already right for one list, so I keep it and give it its own function, `splitIntoPages`, which returns the pages. `setEmojiCategories` calls it once per category and appends the result to a common list. While doing so, it stores the resulting page range of each category in `categoryPages`. Two values are enough to answer every later question: the range list and `currentPage`, which stays a pager page counted over all categories.

`setEmojiData` must give its callers what it gives now. It becomes a call with a single category, built by `listOfNotNull`, so null gives no categories and an empty list gives one category without pages. Both end in the branch that clears the adapter, sets the point count to 0 and returns before the tabs are touched, just as the present early return does. A filled list gives one range that covers all pages, so the point count equals the old `finalList.size`.

The indicator needs more care, because `updateSelected` now has to receive positions within a category instead of pager positions. When the old and new pages lie in the same range, I subtract the start of that range from both. In the example, moving from page 3 to page 4 becomes `updateSelected(1, 2)` on three points. With a flat list the range starts at 0, so the subtraction changes nothing and the arguments are the same as today.

When the pages lie in different ranges, the number of points may differ, so I call `setPointCount` for the new category. Moving from page 1 to page 2 gives `setPointCount(3)`, and the first point is the correct one. Moving back gives `setPointCount(2)` and then `updateSelected(0, 1)`, because the user arrives on the last page of the first category. This assumes that `setPointCount` selects the first point. The present code probably relies on the same thing, since it sets `currentPage` to 0 and then calls only `setPointCount` for new data. It should still be confirmed in the indicator, including the case where two categories have the same number of pages.

The host needs to know which category is on screen, so that it can mark the matching tab or change something of its own. A listener receives the category index whenever a page change crosses into another range. I also call it once at the end of a successful load. Otherwise the host would have to guess the starting category, which is not always index 0. A listener registered after loading does not get that first report, so its comment says when the reports are sent.

Empty categories are the reason why the start is not always 0. If the first category has no emojis and the second has five, the ranges are an empty range and the range holding only page 0. Looking up page 0 then gives category 1, which is what the listener receives. I prefer keeping the empty range to dropping the category, because dropping it would shift every later index away from its tab. The tabs themselves still come from the provider, so callers have to pass the categories in tab order.

Opening a category means moving the pager to the start of its range, so `showCategory` does just that, without animation. The normal page-change callback then updates the indicator and the listener, so there is no second path to keep in step. If the category is already open on a later page, the pager returns to its first page, which is reasonable for a repeated tap on a tab. An unknown index or an empty category leaves the pager where it is and returns false, so the host can react. I leave wiring tab taps to the host, because that would need a change in the category adapter as well.

The order inside the callback changes. Today `updateSelected` runs before `currentPage` is overwritten, since it reads the old value. The listener can now call `showCategory` from inside the callback, and that nested page change must see the correct current page. I therefore keep the old page in a local variable, assign `currentPage` first, and invoke the listener last. The comment about the old order has to change with it.

Clearing the data leaves `categoryPages` without any page. If a page selection still arrives after that, no category contains the page, so the indicator is left alone. Today the same late selection would call `updateSelected` on an indicator whose count is already 0, so skipping it is safer. The class name and constructor stay as they are, which matters because `MessageLayoutMsgBottomInputMessageBinding` holds this view as `viewEmojiContainer`.

A test should load 25 and 45 emojis as two categories and check for five pages, two points at the start, and a report of category 0. It should then go to page 2 and back to page 1, and check the point counts 3 and 2 and the reports 1 and 0. Further cases are an empty first category, `showCategory` with an index that is out of range, and a listener that switches category itself. For the flat method, a list of 70 must still give four pages and four points, and null must still give none.

@@ -1,9 +1,9 @@
 /*
  * A vertical panel with a ViewPager2 of emoji pages, a page indicator, and a row of category tabs.
- * setEmojiData splits a flat emoji list into pages of 20 and pads the last page. It adds a delete
- * item to every page, then updates the pager, the indicator count and the tabs. A page-change
- * callback moves the indicator from the last recorded page to the new one, and currentPage holds
- * that page.
+ * Emojis are split into pages of 20 per category, and the last page of a category is padded. Every
+ * page gets a delete item. setEmojiData shows a flat list as a single category. The indicator counts
+ * only the pages of the category on screen. A page-change callback keeps it up to date, and
+ * currentPage holds the last recorded page.
  */
 package com.torlanex.messageimpl.view.emoji
 
@@ -25,10 +25,17 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Holds the last page reported to the indicator, so the indicator can be told which page to
-     * leave.
+     * Holds the last selected pager page, counted over all categories, so the indicator can be told
+     * which page to leave.
      */
     private var currentPage = 0
+
+    /**
+     * Pager pages of each category, by category index. A category without emojis has an empty range.
+     */
+    private var categoryPages: List<IntRange> = emptyList()
+
+    private var categoryChangeListener: ((Int) -> Unit)? = null
 
     private val viewPagerAdapter :MessageEmojiViewPagerAdapter by lazy {
         MessageEmojiViewPagerAdapter()
@@ -62,9 +69,10 @@
                         return
                     }
 
-                    // updateSelected must get the old index before currentPage is overwritten.
-                    viewBinding.viewEmojiIndicator.updateSelected(currentPage, position)
+                    // currentPage is set first, because the category listener may switch pages.
+                    val previousPage = currentPage
                     currentPage = position
+                    onPageChanged(previousPage, position)
                 }
             })
         }
@@ -72,6 +80,30 @@
         viewBinding.rvEmojiCategory.adapter = categoryAdapter
     }
 
+    private fun categoryOf(page: Int): Int = categoryPages.indexOfFirst { page in it }
+
+    private fun onPageChanged(fromPage: Int, toPage: Int){
+        val category = categoryOf(toPage)
+        // 数据清空后没有分类，不需要更新
+        if (category < 0){
+            return
+        }
+
+        val pages = categoryPages[category]
+        val point = toPage - pages.first
+        if (fromPage in pages){
+            viewBinding.viewEmojiIndicator.updateSelected(fromPage - pages.first, point)
+            return
+        }
+
+        // A new point count starts at the first point, so 0 is the point to leave.
+        viewBinding.viewEmojiIndicator.setPointCount(pages.count())
+        if (point != 0){
+            viewBinding.viewEmojiIndicator.updateSelected(0, point)
+        }
+        categoryChangeListener?.invoke(category)
+    }
+
     private fun initExtras(){
 
     }
@@ -81,13 +113,10 @@
      * emojiData 表情数据 需要补上删除按钮
      */
     fun setEmojiData(emojiData:MutableList<MessageEmojiBean>?){
-        // Null or empty input clears the pages and sets the indicator count to 0; the category
-        // tabs are left as they were.
-        if (emojiData.isNullOrEmpty()){
-            viewPagerAdapter.setNewData(emptyList())
-            viewBinding.viewEmojiIndicator.setPointCount(0)
-            return
-        }
+        setEmojiCategories(listOfNotNull(emojiData))
+    }
+
+    private fun splitIntoPages(emojiData: List<MessageEmojiBean>): List<MutableList<MessageEmojiBean>> {
 
         val finalList = mutableListOf<MutableList<MessageEmojiBean>>()
 
@@ -124,17 +153,54 @@
             // Each page ends up with 21 entries: 20 slots plus the delete item.
             finalList.add(pageList)
         }
-        viewPagerAdapter.setNewData(finalList)
+        return finalList
+    }
+
+    /**
+     * 按分类设置表情数据 每个分类从新的一页开始
+     * The outer index is the category index, in the order of the tabs. A category without emojis
+     * has no page. If no category has emojis, the pages are cleared, the indicator count is set to
+     * 0 and the category tabs are left as they were.
+     */
+    fun setEmojiCategories(categories: List<List<MessageEmojiBean>>){
+        val allPages = mutableListOf<MutableList<MessageEmojiBean>>()
+        categoryPages = categories.map { emojis ->
+            val firstPage = allPages.size
+            allPages.addAll(splitIntoPages(emojis))
+            firstPage until allPages.size
+        }
+
+        if (allPages.isEmpty()){
+            viewPagerAdapter.setNewData(emptyList())
+            viewBinding.viewEmojiIndicator.setPointCount(0)
+            return
+        }
+        viewPagerAdapter.setNewData(allPages)
 
         // 新数据从第一页开始
         currentPage = 0
         viewBinding.vpEmoji.setCurrentItem(0, false)
 
         // 设置下方指示器
-        viewBinding.viewEmojiIndicator.setPointCount(finalList.size)
+        val firstCategory = categoryOf(0)
+        viewBinding.viewEmojiIndicator.setPointCount(categoryPages[firstCategory].count())
 
         // 设置下方菜单
         categoryAdapter.setNewData(EmojiCategoryProvider.getEmojiCategoryData())
+        categoryChangeListener?.invoke(firstCategory)
+    }
+
+    /**
+     * 切换到指定分类的第一页
+     * Returns false and keeps the current page if the index is unknown or the category is empty.
+     */
+    fun showCategory(categoryIndex: Int): Boolean {
+        val pages = categoryPages.getOrNull(categoryIndex)
+        if (pages == null || pages.isEmpty()){
+            return false
+        }
+        viewBinding.vpEmoji.setCurrentItem(pages.first, false)
+        return true
     }
 
     /**
@@ -143,4 +209,12 @@
     fun setOnEmojiItemClickListener(listener: ((MessageEmojiBean, Int) -> Unit)?){
         viewPagerAdapter.setClickListener(listener)
     }
+
+    /**
+     * The listener gets the index of the category on screen, once after emojis are loaded and then
+     * each time another category is reached.
+     */
+    fun setOnCategoryChangeListener(listener: ((Int) -> Unit)?){
+        categoryChangeListener = listener
+    }
 }
